The chat room view model acts on input that has nothing in it. Pressing send with an empty or whitespace-only box still produces a send request, although the box state treats the same text as empty. Copying a message with blank text still produces a copy event, and tapping a picture or video whose address is blank still asks the screen to open it. Such calls should have no effect, whether or not the send press was a long click. Anything with real content must go through exactly as today, including surrounding spaces and the "@@@" case.

Four handlers in this view model build an event around one string that the event cannot do without: sendButtonClicked, onMessageCopied, onImageClicked and onVideoClicked. Each of them launches a coroutine and emits unconditionally. None of them looks at whether the string holds anything, so a blank value travels to the collector as if it were a normal request.

The clearest sign that this is a gap is textChanged. It maps blank text, including whitespace-only text, to EmptySearchState and everything else to SearchQuery. The view model therefore already has a rule for when the input box counts as empty, but sendButtonClicked ignores that rule. The state can say that the box is empty while the send handler still asks for its contents to be sent.

Take sendButtonClicked("  ", false), with two spaces. Today the text does not contain "@@@", so the else branch emits SendMessageRequest("  ", false) on chatActions. What the collector does with it still has to be checked, but it probably sends a message that shows nothing. With the new behaviour the same call returns before any coroutine is launched, and neither stream receives an event.

Now take sendButtonClicked(" hi ", true). Today it emits SendMessageRequest(" hi ", true), and it must keep doing so. I only want to decide whether there is content, not to clean it up. Trimming would change what users send, and nothing in the present code suggests that this is wanted, so the string is handed on untouched.

The media handlers have the same weakness with a different kind of string. When imageUrl is "", onImageClicked emits ImageClicked(""), which tells the screen to navigate to a picture that has no address. onVideoClicked likewise builds an OpenVideoEvent around a blank videoUrl. A message whose file is not available yet could probably arrive in that form. Opening a viewer that has nothing to load is worse for the user than a tap that does nothing.

For video, only videoUrl decides. A missing thumbnail is cosmetic, because the video can still be played, so a blank thumbnailUrl must not block the event. The thumbnail and the result of runningTime.toInt() are passed on as they are today. I do not want to judge the running time here either, because I cannot tell from this handler which values the player accepts.

onMessageCopied is called by the chat room's event listener with item.message. For an empty message it emits CopyMessage("") today. The collector probably writes that text to the clipboard, in which case the user loses whatever was there and gets nothing in return. Dropping the call when the text is blank leaves the clipboard alone, which is what somebody would expect when there is nothing to copy.

I could write an isBlank check at the top of each of the four handlers. That works, but it repeats one rule four times, and the next handler that takes a string could easily miss it. A single private function, launchWithContent, fits better. It takes the string and a suspending action, returns at once if the string is null or blank, and otherwise launches the action in viewModelScope with that string. Every handler that needs content then states this in its first line.

The other option is to filter the flows, for example to drop blank SendMessageRequest values before chatActions is exposed. I reject it because a filter on a shared flow changes the type of the public property, and it would have to inspect several event classes. The handler already holds the string, so the decision is simplest there. Collectors that exist today keep the same flows and the same event types.

The parameter of launchWithContent is a nullable String. The two text handlers declare a non-null String, but the media addresses come from message models, and isNullOrBlank covers a missing address and an empty one in the same test. After that test the compiler knows that the string is non-null, so the action receives a plain String and the event constructors get the kind of value they get now.

The check runs synchronously, before the launch. Valid input keeps its present path: one launch in viewModelScope with one emit inside it, so callers still never suspend and the emits are still tied to the life of the view model. Using the action's parameter inside the handlers, instead of the outer variable, makes it plain that the emitted value is the one that was checked.

Two details of sendButtonClicked need care. Text that contains "@@@" is never blank, so it still reaches the contains test and still yields MediaSendRequest on uploadEvents. The isLongClick flag only travels along inside SendMessageRequest, and a message without content is just as empty after a long click, so both values are treated alike. If the collector gives a long click on an empty box some meaning of its own, that would have to be checked, but the event describes a request to send.

Some comments have to follow the behaviour. The file header says that each handler launches a coroutine and emits, which is no longer true for blank input, so it should say which calls are dropped. The comment in textChanged should point out that sending relies on the same idea of blank, because a later change to one of them would otherwise bring the disagreement back. textChanged itself must keep reacting to blank text, since clearing the box has to return the state to EmptySearchState.

A test should call each of the four handlers with "" and with whitespace only and check that no event arrives. The shared flows have no replay, so the collector must be active first. A reliable way to prove the absence is to follow the blank call with a valid one and assert that the first event received is the valid one. The test should also pin down that " hi " arrives with its spaces, that "@@@" still gives MediaSendRequest, that both values of isLongClick are ignored for blank text, and that a video with a blank thumbnail still opens.

@@ -1,9 +1,12 @@
 /*
  * Turns chat-room UI callbacks into events on three hot streams (navigation, in-screen chat
- * actions and popups), plus a state flow for whether the input box holds a query. Each handler
- * launches a coroutine in viewModelScope and emits there, so callers never suspend, and pending
- * emits are cancelled when the ViewModel is cleared. The screen is expected to collect the public
- * flows. The shared flows have no replay, so an event emitted while nothing collects is lost.
+ * actions and popups), plus a state flow for whether the input box holds a query. Handlers emit
+ * from a coroutine launched in viewModelScope, so callers never suspend, and pending emits are
+ * cancelled when the ViewModel is cleared. The screen is expected to collect the public flows. The
+ * shared flows have no replay, so an event emitted while nothing collects is lost.
+ *
+ * Sending or copying a text and opening a picture or a video need a value to work on. When that
+ * text or URL is blank, the handler drops the call and emits nothing.
  */
 package com.mimeza.fromm.star.ui.chat.room
 
@@ -55,6 +58,17 @@
   private val inputText = MutableStateFlow<SearchState>(EmptySearchState)
   val inputTextFlow = inputText.asStateFlow()
 
+  /**
+   * Launches action in viewModelScope with content, or does nothing when content is null, empty or
+   * whitespace-only. Handlers whose event is useless without its text or URL go through here, so
+   * collectors do not have to check for blank values. The content is handed over as it came in,
+   * without trimming.
+   */
+  private fun launchWithContent(content: String?, action: suspend (String) -> Unit) {
+    if (content.isNullOrBlank()) return
+    viewModelScope.launch { action(content) }
+  }
+
   fun backButtonClicked() {
     viewModelScope.launch { chatNavigationEvents.emit(ChatNavigationEvent.Back) }
   }
@@ -85,15 +99,23 @@
     }
   }
 
+  /**
+   * A video without a URL cannot be played, so the click is ignored. A blank thumbnail does not
+   * matter here: the video still opens.
+   */
   fun onVideoClicked(item: SendVideoMessage) {
-    viewModelScope.launch {
-      chatNavigationEvents.emit(OpenVideoEvent(item.videoUrl, item.thumbnailUrl, item.runningTime.toInt()))
+    launchWithContent(item.videoUrl) { videoUrl ->
+      chatNavigationEvents.emit(OpenVideoEvent(videoUrl, item.thumbnailUrl, item.runningTime.toInt()))
     }
   }
 
+  /**
+   * An image without a URL has nothing to show, so the click is ignored instead of opening an
+   * empty viewer.
+   */
   fun onImageClicked(item: SendImageMessage) {
-    viewModelScope.launch {
-      chatNavigationEvents.emit(ImageClicked(item.imageUrl))
+    launchWithContent(item.imageUrl) { imageUrl ->
+      chatNavigationEvents.emit(ImageClicked(imageUrl))
     }
   }
 
@@ -106,20 +128,25 @@
   fun textChanged(text: String) {
     viewModelScope.launch {
       // Blank input, including whitespace-only text such as "  ", maps to EmptySearchState, while
-      // "hi" becomes SearchQuery("hi").
+      // "hi" becomes SearchQuery("hi"). sendButtonClicked ignores the same blank input, so the two
+      // have to agree on what counts as blank.
       inputText.emitIfChanged(
         if (text.isBlank()) EmptySearchState else SearchQuery(text)
       )
     }
   }
 
+  /**
+   * Blank text, for which textChanged reports EmptySearchState, is not sent, whether the click was
+   * long or not. Any other text is passed on unchanged, including leading and trailing spaces.
+   */
   fun sendButtonClicked(text: String, isLongClick: Boolean) {
-    viewModelScope.launch {
+    launchWithContent(text) { message ->
       // Text containing "@@@" goes to the upload channel instead of being sent as a message.
-      if (text.contains("@@@")) {
+      if (message.contains("@@@")) {
         uploadEvents.emit(MediaSendRequest)
       } else {
-        chatActions.emit(SendMessageRequest(text, isLongClick))
+        chatActions.emit(SendMessageRequest(message, isLongClick))
       }
     }
   }
@@ -132,11 +159,12 @@
 
   /**
    * The copied text travels on the popup stream, the same one used for upload notices, not on the
-   * chat action stream.
+   * chat action stream. Blank text is ignored, because there is nothing to copy and the event
+   * would only announce an empty copy.
    */
   fun onMessageCopied(text: String) {
-    viewModelScope.launch {
-      uploadEvents.emit(CopyMessage(text))
+    launchWithContent(text) { message ->
+      uploadEvents.emit(CopyMessage(message))
     }
   }
 }
